Training only keeps a lifetime success and failure count per drill, shown as a percentage on the drill menu. Nothing rewards scoring several times in a row: each goal shows the same one-word message, and after a failure the player cannot tell how well their best run went. I'd like training to count consecutive successes in the current drill. The running count should appear in the success message, and each drill's best run should be remembered and shown on its thumbnail. A failure or a fresh pick should start the count over. "Reset stats" should also clear the best run for the current drill.

Today a round ends in one of two ways. A player goal goes through scoreGoal to trainingSuccess. An opponent goal, or the move timeout through timeUp, leads to trainingFailure. trainingSuccess picks one of "NICE!", "GOAL!" or "SCORE!" at random and shows it through result slots 5 and 6 of mCountdownTimers. It then raises the "<drill name> Success" counter with incCounter and schedules restartTraining. trainingFailure does the same with "retry" and the Failure counter. Nothing carries over from one round to the next except those two lifetime counters. The thumbnail shows only the rate computed from them, coloured red, yellow or green.

The missing piece is a notion of a run. Each round is judged on its own, so a player who scores five times in a row sees exactly what they would see for a single lucky goal. A streak counter fits this mode well, because the drill restarts itself after every result and the player just keeps repeating it.

I keep the running streak in a plain field, mStreak, next to mRoundOver, and do not store it. A streak is about the current sitting. Storing it would mean deciding when a stale streak should expire, which the existing preferences do not model. What is worth keeping is the best streak per drill. I store that under "<drill name> Best", following the existing " Success" and " Failure" pattern. It is a new key, so the stored success and failure counters stay exactly as they are, and old saved data simply reads 0 for the new key.

In trainingSuccess, the streak goes up by one before the message is shown. From the second success on, the count is appended to the chosen word. I then compare the streak with the stored best and write the new value only when it is strictly larger, so an equal run does not trigger a needless commit. I read the best value through Config.getPreferences(mActivity), as getSuccessCount does, and commit at once, as resetCounter does. The countdown label was created with room for 20 characters. "SCORE! x" plus a count of two or three digits stays well inside that. trainingFailure sets the streak back to 0 before showing "retry". This covers both the opponent-goal path and the timeout path, since both end there. The existing mRoundOver guard already makes sure only one of them runs per round. So a goal and a timeout in the same round cannot both touch the streak.

The other reset point is choosing a drill from the menu. I considered resetting inside startTraining whenever pIndex differs from mCurrentTraining. That fails in two cases. mCurrentTraining starts at 0, so a first pick of drill 0 looks like "no change". Also, "CHANGE TRAINING" followed by picking the same drill again would silently keep the run going across a detour through the menu. startTraining is also the restart path from restartTraining, so it must not reset unconditionally. The clean place is onAreaTouched, just before startTraining(i). Every menu pick passes through it, and automatic restarts never do.

The "RESET STATS" pause item currently clears the current drill's Success and Failure counters, and its comment says exactly that. It should also clear that drill's Best key through the same resetCounter. It should set mStreak to 0 too, otherwise the next success would immediately write back a best built from pre-reset goals. The comment there has to be rewritten to match. The toast text stays the same.

On the thumbnail, I add a small label in the bottom-right corner, only when the best value is above 0. Drills without a run stay as they look today. I scale it by a third around the origin, the way the drill name is scaled. The drawn size is therefore a third of getWidth and getHeight, and I subtract those thirds plus a 4-pixel margin from THUMB_WIDTH and THUMB_HEIGHT. The label is a child of the field sprite, like the rate text, so touch handling is unaffected. The whole thumbnail is still the registered touch area. Because showTrainingMenu builds a fresh menu on every call, the label picks up a new best as soon as the menu is reopened.

Here is an example with a drill that has no history. The first success shows "GOAL!", sets the streak to 1 and stores a best of 1. The next success shows, say, "NICE! x2" and stores 2. A third shows "SCORE! x3" and stores 3. A timeout then shows "retry" and sets the streak to 0, leaving the best at 3. The next success shows a bare word again, because the streak is 1, and writes nothing, since 1 is not above 3. Today the same sequence would show three bare words and "retry", with only the rate changing to 75%. After reopening the menu, that thumbnail now also reads "best x3".

Threading should be consistent. The timeout path already posts to the update thread, the goal path probably comes from the physics step on that thread, and menu touches are probably delivered there as well. So mStreak needs no extra synchronisation. A test should check several things. The streak suffix should appear only from the second consecutive success. The best value should only ever increase. A failure by either route should reset the running count but not the best. Picking the same drill again from the menu should restart the count. Reset stats should clear the best so the thumbnail label disappears.

@@ -282,6 +282,17 @@
 			succrate.setColor(0, 1, 0);
 		
 		field.attachChild(succrate);
+		
+		// Best streak, small in the bottom-right corner, scaled like the name; drills without a
+		// streak show nothing here.
+		int best = Config.getPreferences(mActivity).getInt(pConfig.mName+" Best", 0);
+		if (best > 0) {
+			Text beststreak = new Text(0, 0, mFont, "best x"+best);
+			beststreak.setScaleCenter(0,0);
+			beststreak.setScale(0.33f, 0.33f);
+			beststreak.setPosition(THUMB_WIDTH-beststreak.getWidth()/3-4, THUMB_HEIGHT-beststreak.getHeight()/3-4);
+			field.attachChild(beststreak);
+		}
 		
 		// The whole thumbnail is the touch area; onAreaTouched works out which drill was touched
 		// from the touch position.
@@ -325,6 +336,8 @@
 		float col = (pSceneTouchEvent.getX() - 60) / 240;
 		float row = (pSceneTouchEvent.getY() - 35) / 155;
 		int i = ((int)col) + ((int)row) * 3;
+		// A drill picked from the menu starts a fresh streak, even when it is the same drill again.
+		mStreak = 0;
 		hideTrainingMenu();
 		startTraining(i);
 		return true;
@@ -337,9 +350,12 @@
 				resumeGame();
 				return true;
 			case MENU_RESET_STATS:
-				// Only the current drill's two counters are set back to zero.
+				// The current drill's two counters and its best streak are set back to zero, and
+				// the running streak starts over.
 				resetCounter(TrainingSet.mConfig[this.mCurrentTraining].mName+" Success");
 				resetCounter(TrainingSet.mConfig[this.mCurrentTraining].mName+" Failure");
+				resetCounter(TrainingSet.mConfig[this.mCurrentTraining].mName+" Best");
+				mStreak = 0;
 				// The toast is posted to the UI thread.
 				mActivity.runOnUiThread(new Runnable(){
 		         	public void run() {
@@ -532,6 +548,11 @@
 	
 	protected TimerHandler mRestartTimer;
 	protected boolean mRoundOver;
+	/**
+	 * Successes in a row in the current drill; a failure or a new pick from the drill menu sets it
+	 * back to 0. Only its best value per drill is stored, under "<drill name> Best".
+	 */
+	protected int mStreak;
 	
 	/**
 	 * Restart the current training after a timeout.
@@ -699,6 +720,16 @@
 				message = "SCORE!";
 				break;
 		}
+		// From the second success in a row the streak is added to the message, and a streak
+		// longer than the stored best replaces it.
+		mStreak++;
+		if (mStreak > 1)
+			message = message + " x" + mStreak;
+		String bestKey = TrainingSet.mConfig[mCurrentTraining].mName+" Best";
+		SharedPreferences settings = Config.getPreferences(mActivity);
+		if (mStreak > settings.getInt(bestKey, 0))
+			settings.edit().putInt(bestKey, mStreak).commit();
+		
 		// The message shows at once and hides after one second; the drill restarts RESTART_TIMEOUT
 		// seconds after the result.
 		mCountdownTimers[5] = addCountdownTextTimer(0, message, true);
@@ -714,6 +745,8 @@
 				mFailSound.play();
 
 		// A failure always shows "retry", with the same timing as a success.
+		// Any failure ends the running streak; the stored best is kept.
+		mStreak = 0;
 		mCountdownTimers[5] = addCountdownTextTimer(0, "retry", true);
 		mCountdownTimers[6] = addCountdownTextTimer(1, "", false);
 		incCounter(TrainingSet.mConfig[mCurrentTraining].mName+" Failure");
